On devices where the account check passes, recovery details come only from the account provider. If that query returns no cursor, has no rows or fails before anything is read, the screen waiting for the details gets an empty Bundle, even though the logged-in account may hold a masked phone, email, name and openid. In that case the task should deliver the stored account details instead. Anything the provider does return must be delivered as it is, without mixing the two. Trouble reading the stored details must not stop the result arriving. Devices without the provider should behave as today.

The recovery job picks its source once, through `CipherUtils.isAccountAidlVerifySupported()`. When that check passes, only the account provider is asked; when it does not, only the user data stored on the logged-in account is read. The two sit on opposite sides of one if/else, so the outcome of the provider query never influences whether the stored data is looked at. That is the cause of the gap: a capability check decides the source, and nothing afterwards asks whether the chosen source actually delivered anything.

The provider can come back with nothing in several ways that the present code already recognises. A null cursor and a cursor for which `moveToFirst()` is false both go into the branch whose comment says the Bundle stays empty and is still posted. An exception from the query is logged, the cursor is closed, and control falls through to the same post. In each case the receiver gets a Bundle without a single key, and it has no way to tell a broken provider from an account that has no recovery details.

The stored path, meanwhile, already knows how to build a useful answer. It reads `encryptPhone` and `encryptEmail`, masks the raw `phonenum` or `email` locally when the masked value is empty, adds the user name and `openid`, and puts only the non-empty ones. Its result goes through the same callback as the provider result, so the receiver must already cope with these keys. Using them as a second source therefore introduces no new kind of data for it.

The simplest shape is to make the stored read callable from both sides. I move it into a private method, `putStoredRecovery`, which takes the Bundle to fill. The branch without the provider creates its Bundle and calls the method. The provider branch calls it only when its own Bundle is still empty after the query. The alternative of copying the forty or so lines into the provider branch would leave two versions of the masking rules to keep in step, which is a poor trade for masked personal details.

I pass the Bundle in rather than have the method return a new one. The provider branch already owns a Bundle, and filling it keeps a single object travelling to the callback. It also keeps the failure case simple, because there is no half-assigned variable to think about: whatever happens inside the method, `baseBundle` still refers to a valid Bundle afterwards.

The test for falling back is `baseBundle.isEmpty()`, placed after the whole try/catch. I prefer that to setting a flag in the null-cursor branch and another in the exception handler. The question that matters is whether there is anything to deliver, and the Bundle answers it directly for every route that ends with nothing gathered. `isEmpty()` belongs to `BaseBundle`, which is the declared type of the variable, so no cast or new import is needed.

I considered filling in gaps key by key, so that a provider answer with a phone but no email would gain the stored email. I decide against it. The provider chooses its own key names, so I cannot assume a missing `encryptEmail` means the address is unknown; it may be there under another key, or left out on purpose. A partial answer from the provider is still an answer, and mixing two sources could show details that disagree. One non-empty entry is enough to keep the stored data out.

The same rule covers a read that breaks halfway. Today, entries gathered before an exception are still posted, and that stays so: the Bundle is not empty, so the fallback is skipped. Only a failure before the first entry is stored leads to the stored account data. The comment in the exception handler says that control simply falls through to the post, which is no longer the full story, so I reword it together with the one about the null or empty cursor.

Failures in the stored read need care. On the provider side a Bundle is delivered today whatever the provider does short of an Error, so a fallback that throws would make things worse by losing the callback altogether. I wrap that call in a catch for `Exception` that logs through `AutofillDetector.logException`, just as the provider query does. Because `putStoredRecovery` finishes every read and every masking call before its first `putString`, a getter that throws leaves the Bundle empty rather than half filled.

On the branch without the provider I add no such catch. An exception there leaves the method today, and changing that is a separate question from the one at hand. The same goes for a Throwable that is not an Exception during the provider query: it still closes the cursor and is rethrown, so it never reaches the fallback, and the existing comment about no callback being posted remains true.

Take a device where the check passes, the query returns a null cursor, and the logged-in account stores `encryptPhone` as "138****5678", no email, and the name "sam". Under the present lines the null cursor leaves `baseBundle` empty, and an empty Bundle goes out. Under the new lines `isEmpty()` is true, the stored read runs, and the Bundle carries `encryptPhone` as "138****5678" and `name` as "sam". Whether an email entry appears depends on what `maskEmail` gives for a missing address; an empty result is skipped as it is now.

Now let the provider return one row, with key "encryptPhone" and value "139****0000", on the same account. Today the Bundle holds that one entry. With the new lines `isEmpty()` is false, so the Bundle still holds exactly that entry, with no name added and no phone replaced. If nobody is logged in and the cursor is null, the method returns right after the `isLogin()` check and an empty Bundle is delivered, the same as now.

The cost is small. The stored read happens on whatever thread runs the task, as the older branch already does, and only when the provider has given nothing. The "getAccountOldRecovery" debug line moves into the method, so it now also shows up during a fallback, and I put an info line in front of it so that a log tells the two situations apart. The opening description and the comment on choosing the source both present the two as strict alternatives, so they have to change as well.

A test should pin the decision down from the receiver's side. With the check passing, it should cover a null cursor, a cursor without rows and a query that throws, each expecting the stored details. A single provider row should arrive alone. A stored getter that throws after an empty provider answer should still lead to one callback with an empty Bundle. With the check failing, the stored details should come through as before, including the locally masked phone when `encryptPhone` is empty. Whether the receiver treats an empty Bundle in some special way still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several background jobs, chosen by the task type fixed at construction. One job
- * gathers masked account recovery details into a Bundle, taken either from a content provider or
- * from stored account user data. It then posts that Bundle to the main thread through a callback
+ * gathers masked account recovery details into a Bundle from a content provider, or from stored
+ * account data when the provider gives none, and posts it to the main thread through a callback
  * task. Another job sets the global log-control flag from a system property. A third refreshes the
  * app names and icons stored in the autofill table from what the system reports now. Any other
  * type asks a hover helper to recompute its layout region.
@@ -62,6 +62,50 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Puts the masked recovery details stored on the logged-in account into the given Bundle.
+     * Only non-empty values are put. All values are read before the first one is put, so a
+     * failed read leaves the Bundle as it was.
+     */
+    private static void putStoredRecovery(BaseBundle recovery) {
+        AutofillDetector.logDebug("AccountRecoveryPresenter", "getAccountOldRecovery");
+        // When not logged in, the Bundle is left untouched and is posted as is.
+        if (!AccountInfoSysAppImpl.getInstance().isLogin()) {
+            return;
+        }
+        AutofillDetector.logDebug("AccountRecoveryPresenter", "isLogin true");
+        AccountInfoSysAppImpl phoneAccountInfo = AccountInfoSysAppImpl.getInstance();
+        String phoneNumber = phoneAccountInfo.getAccountUserData("phonenum");
+        String maskedPhone = phoneAccountInfo.getAccountUserData("encryptPhone");
+        // A stored masked value wins; only when it is empty is the raw number masked locally.
+        if (TextUtils.isEmpty(maskedPhone)) {
+            maskedPhone = AccountUtils.maskMiddle(phoneNumber);
+        }
+        AccountInfoSysAppImpl emailAccountInfo = AccountInfoSysAppImpl.getInstance();
+        String email = emailAccountInfo.getAccountUserData("email");
+        String maskedEmail = emailAccountInfo.getAccountUserData("encryptEmail");
+        if (TextUtils.isEmpty(maskedEmail)) {
+            maskedEmail = AccountUtils.maskEmail(email);
+        }
+        String userName = AccountInfoSysAppImpl.getInstance().getUserName(true);
+        String openId = AccountInfoSysAppImpl.getInstance().getAccountUserData("openid");
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            AutofillDetector.logDebug("AccountRecoveryPresenter", "encryptPhone not empty");
+            recovery.putString("encryptPhone", maskedPhone);
+        }
+        if (!TextUtils.isEmpty(maskedEmail)) {
+            AutofillDetector.logDebug("AccountRecoveryPresenter", "encryptEmail not empty");
+            recovery.putString("encryptEmail", maskedEmail);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            AutofillDetector.logDebug("AccountRecoveryPresenter", "name not empty");
+            recovery.putString("name", userName);
+        }
+        if (!TextUtils.isEmpty(openId)) {
+            recovery.putString("openid", openId);
+        }
+    }
 
     @Override
     public final void run() {
@@ -75,8 +119,8 @@
             case 0:
                 Uri uri = AccountRecoveryUris.recoveryUri;
                 AutofillDetector.logInfo("AccountRecoveryPresenter", "getAccountRecovery");
-                // Chooses the source: the account provider when the check passes, otherwise user
-                // data stored on the logged-in account.
+                // Chooses the source: the account provider when the check passes, with the user
+                // data stored on the logged-in account as fallback, otherwise that data alone.
                 if (CipherUtils.isAccountAidlVerifySupported()) {
                     AutofillDetector.logInfo("AccountRecoveryPresenter", "isAccountSupportAIDLVerifyPassword");
                     AutofillDetector.logDebug("AccountRecoveryPresenter", "getAccountNewRecovery");
@@ -93,8 +137,8 @@
                         }
                         sb.append(cursorIsNull);
                         AutofillDetector.logInfo("AccountRecoveryPresenter", sb.toString());
-                        // A null or empty cursor leaves the Bundle empty, and the empty Bundle is
-                        // still posted below.
+                        // A null or empty cursor leaves the Bundle empty, so the stored account
+                        // data is tried below.
                         if (cursor == null || !cursor.moveToFirst()) {
                             if (cursor != null && !cursor.isClosed()) {
                                 cursor.close();
@@ -116,7 +160,7 @@
                         }
                     } catch (Exception e) {
                         // After a failed query or read, the entries gathered so far are still
-                        // posted, since control falls through to the post.
+                        // posted; with none gathered, the stored account data is tried below.
                         AutofillDetector.logException("AccountRecoveryPresenter", e);
                         if (cursor != null && !cursor.isClosed()) {
                             cursor.close();
@@ -129,44 +173,20 @@
                         // callback is posted for them.
                         throw th;
                     }
+                    // Any entry from the provider keeps the stored data out, so the two sources
+                    // are never mixed in one Bundle.
+                    if (baseBundle.isEmpty()) {
+                        AutofillDetector.logInfo("AccountRecoveryPresenter", "provider has no data, use account data");
+                        try {
+                            putStoredRecovery(baseBundle);
+                        } catch (Exception e) {
+                            // The Bundle is still empty here and is posted that way.
+                            AutofillDetector.logException("AccountRecoveryPresenter", e);
+                        }
+                    }
                 } else {
-                    AutofillDetector.logDebug("AccountRecoveryPresenter", "getAccountOldRecovery");
                     baseBundle = new Bundle();
-                    // When not logged in, the Bundle stays empty and is posted as is.
-                    if (AccountInfoSysAppImpl.getInstance().isLogin()) {
-                        AutofillDetector.logDebug("AccountRecoveryPresenter", "isLogin true");
-                        AccountInfoSysAppImpl phoneAccountInfo = AccountInfoSysAppImpl.getInstance();
-                        String phoneNumber = phoneAccountInfo.getAccountUserData("phonenum");
-                        String maskedPhone = phoneAccountInfo.getAccountUserData("encryptPhone");
-                        // A stored masked value wins; only when it is empty is the raw number
-                        // masked locally.
-                        if (TextUtils.isEmpty(maskedPhone)) {
-                            maskedPhone = AccountUtils.maskMiddle(phoneNumber);
-                        }
-                        AccountInfoSysAppImpl emailAccountInfo = AccountInfoSysAppImpl.getInstance();
-                        String email = emailAccountInfo.getAccountUserData("email");
-                        String maskedEmail = emailAccountInfo.getAccountUserData("encryptEmail");
-                        if (TextUtils.isEmpty(maskedEmail)) {
-                            maskedEmail = AccountUtils.maskEmail(email);
-                        }
-                        String userName = AccountInfoSysAppImpl.getInstance().getUserName(true);
-                        String openId = AccountInfoSysAppImpl.getInstance().getAccountUserData("openid");
-                        if (!TextUtils.isEmpty(maskedPhone)) {
-                            AutofillDetector.logDebug("AccountRecoveryPresenter", "encryptPhone not empty");
-                            baseBundle.putString("encryptPhone", maskedPhone);
-                        }
-                        if (!TextUtils.isEmpty(maskedEmail)) {
-                            AutofillDetector.logDebug("AccountRecoveryPresenter", "encryptEmail not empty");
-                            baseBundle.putString("encryptEmail", maskedEmail);
-                        }
-                        if (!TextUtils.isEmpty(userName)) {
-                            AutofillDetector.logDebug("AccountRecoveryPresenter", "name not empty");
-                            baseBundle.putString("name", userName);
-                        }
-                        if (!TextUtils.isEmpty(openId)) {
-                            baseBundle.putString("openid", openId);
-                        }
-                    }
+                    putStoredRecovery(baseBundle);
                 }
                 // The callback runs later on the main thread with type 2, after this method has
                 // returned.
